The search history row draws every stored keyword, so a long history fills the screen and pushes the popular keywords away. Keep it short by default: with more than ten keywords, show the first ten in their present order, plus an arrow tag at the end that opens the full list and, once open, folds it again. Tapping the arrow must not start a search. Ten or fewer keywords look as they do now. Recording a new keyword must still work on the whole history, folded or not. The open state should survive activity recreation, and end once the history drops to ten or fewer.

Today loadHistoryList passes the list it receives straight to searchHistoryAdapter.setNewData, so the history row holds one tag per stored keyword, however many there are. The tags wrap, so every few extra keywords add another line. Nothing in that path sets a bound. Whether the presenter caps the history before delivering it is something I still have to check, but the view should not rely on it.

The obvious small fix is to cut the list in loadHistoryList and give the adapter the first ten. That breaks something less obvious. putHistory passes searchHistoryAdapter.getData() to the presenter as the history to work on, and then redraws because the presenter may have changed that very list. The adapter's data therefore does two jobs: it is what the user sees, and it is the history that a new keyword gets merged into.

If the adapter held only a shortened list, the next search would hand the presenter ten keywords, and probably ten is what it would store. The rest would be lost without any sign. With an arrow tag in the same data, the arrow itself would be treated as a keyword. So the first step is to separate the two roles: the fragment keeps the complete history in historyList, and the adapter only gets a list built for display.

I keep the very list instance that loadHistoryList receives, and do not copy it on the way in. putHistory depends on the presenter being able to change the list it is given, and handing over the delivered instance keeps that arrangement. The copy is made on the other side, in renderHistory, where the display list is always a new ArrayList. Adding the arrow there cannot leak into the stored keywords. A null delivery becomes an empty list, so size() is always safe to call.

Take twelve keywords, k1 to k12. Under the present lines the adapter gets twelve tags, and a tap at position 10 sends k11 to the host. Under the new lines it gets eleven tags: k1 to k10 and the down arrow. A tap at position 10 now flips historyExpanded and renders again, giving thirteen tags, the twelve keywords and an up arrow at position 12. Position 10 is then k11 and searches as usual, while position 12 folds the row.

With exactly ten keywords the comparison is strict, so historyList.size() > COLLAPSED_HISTORY_COUNT is false, no arrow is added, and the row has the same ten tags as today. Eleven is the first size that folds, showing ten keywords and the arrow. At that size the arrow takes the place of a single keyword, which saves little room, but a plain limit is easier to predict than a special case for one extra tag.

The arrow has to be told apart from keywords by position and not by text. A user may well search for an arrow character, and comparing strings would turn that keyword into a control. isHistoryToggle asks whether the history is long enough to fold and whether the position is the last one in the adapter's data. For any shorter history it returns false, so every tag in the row stays a plain keyword. Popular tags need no such check, because their adapter never receives an arrow.

I considered giving the control a view of its own next to the row. That needs a layout element, and the adapter already draws a string as a tag, so one more string at the end of the row does the job with what is there. It also sits where the eye finishes reading the keywords. Using arrow glyphs in place of words avoids putting text in one language into the class. The cost is that a screen reader will announce them less clearly than a proper label would.

Folding by lines instead of by count would follow the screen more closely, since ten long keywords take more room than ten short ones. It would mean measuring after layout and then changing the data, which risks a visible jump. A fixed count is known before anything is drawn, and ten short tags should fit in a few lines on a phone.

In putHistory the order of work matters. The presenter gets the complete historyList first, and only then does the row render, so the tags reflect whatever the presenter did to the list. The explicit notifyDataSetChanged goes away because setNewData refreshes the row when it receives the new display list. If the presenter answers by calling loadHistoryList itself, historyList is replaced and rendered, and the second render simply repeats the result.

The folded row takes keywords from the head of the list. If the presenter puts the latest keyword first, which is probably the case, the user sees the most recent searches. If it appends instead, a new keyword would sit behind the arrow once the history is long. I want to confirm that order in the presenter, but I would not reorder here: the row keeps the order it is given, and sorting is not a matter for the view.

The open state is a plain field, so it would be lost whenever the activity is recreated, for instance on rotation. I write it in onSaveInstanceState and read it in onCreate, which runs before there is any view to fill, so the first rendered list already respects it. Reading it in onActivityCreated would be riskier, because the history may have arrived by then and the row would need drawing twice. The pager adapter creates this fragment through its no-argument constructor, which stays as it is.

There is one state that must not linger. If the user opens a long history and clears it, a leftover true flag would make the row appear open the next time it grows past ten. renderHistory therefore resets historyExpanded whenever the list is short enough not to fold. Clearing still goes through the presenter alone, and the reset happens when the emptied list comes back through loadHistoryList.

A test should pin down the boundary first: ten keywords give ten tags and eleven give ten plus the arrow. It should then check that tapping the arrow never reaches OnSearchListener while tapping the keyword beside it does, and that opening and folding return to the same tags. The most valuable case is putHistory on a folded row of twelve: the presenter must receive all twelve keywords and no arrow. A last pair should cover restoring the open state from a saved bundle and losing it after an empty list arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows two wrapping rows of search tags: the user's past keywords and popular keywords. Each row
  * uses its own SearchHistoryAdapter with a flexbox layout. initView attaches the presenter and
- * asks for both lists, which arrive through loadHistoryList and loadHot. Tapping any tag passes
- * its text to the host activity, which must implement OnSearchListener. The host records new
- * keywords through putHistory, and the clear button asks the presenter to remove the history. The
- * refresh, paging and loading hooks are empty.
+ * asks for both lists, which arrive through loadHistoryList and loadHot. A long history is folded
+ * to its first keywords, followed by an arrow tag that opens and folds the row. Tapping any other
+ * tag passes its text to the host activity, which must implement OnSearchListener. The host
+ * records new keywords through putHistory, and the clear button asks the presenter to remove the
+ * history. The refresh, paging and loading hooks are empty.
  */
 package com.quaranex.yrystore.tkmall.fragment;
 
@@ -28,6 +29,7 @@
 import com.quaranex.yrystore.tkmall.model.SearchCommodityHistoryModel;
 import com.quaranex.yrystore.tkmall.presenter.SearchCommodityHistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCommodityHistoryFragment extends BaseFragment<SearchCommodityHistoryModel, SearchCommodityHistoryPresenter> implements SearchCommodityHistoryContract.View {
@@ -44,6 +46,27 @@
     private SearchHistoryAdapter searchHotAdapter;
 
     /**
+     * Number of keywords the history row shows while it is folded.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 10;
+
+    /**
+     * Texts of the arrow tag: a down arrow opens the row, an up arrow folds it.
+     */
+    private static final String EXPAND_LABEL = "\u25BC";
+    private static final String COLLAPSE_LABEL = "\u25B2";
+
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+
+    /**
+     * The complete history as the presenter delivered it. The adapter only holds the tags on
+     * display, which may be fewer and may end with the arrow tag.
+     */
+    private List<String> historyList = new ArrayList<>();
+
+    private boolean historyExpanded;
+
+    /**
      * Set from the host activity in onActivityCreated. Both item-click listeners use it.
      */
     private OnSearchListener onSearchListener;
@@ -79,9 +102,14 @@
         rvContent.setAdapter(searchHistoryAdapter);
         presenter.getHistoryList();
         presenter.getHot();
-        // Both lists hand the tapped keyword string to the same host callback. History and hot
-        // tags are treated alike.
+        // Both lists hand the tapped keyword string to the same host callback. Only the arrow tag
+        // of the history row is different: it opens or folds the row and never starts a search.
         searchHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isHistoryToggle(position)) {
+                historyExpanded = !historyExpanded;
+                renderHistory();
+                return;
+            }
             onSearchListener.onSearchListener(searchHistoryAdapter.getItem(position));
         });
         searchHotAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -98,6 +126,21 @@
         onSearchListener = (OnSearchListener) activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first list that arrives is already drawn right.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
     @OnClick(R.id.tv_all_clear)
     public void onViewClicked() {
         // Clearing is left wholly to the presenter. The view updates only through a later
@@ -106,12 +149,44 @@
     }
 
     /**
-     * Gives the presenter the list the adapter is showing, then redraws all rows so any change the
-     * presenter made to that list appears.
+     * Gives the presenter the complete history, not just the tags on display, then redraws the row
+     * so any change the presenter made to that list appears.
      */
     public void putHistory(String keyword) {
-        presenter.putHistory(searchHistoryAdapter.getData(), keyword);
-        searchHistoryAdapter.notifyDataSetChanged();
+        presenter.putHistory(historyList, keyword);
+        renderHistory();
+    }
+
+    /**
+     * Rebuilds the history tags from the complete list. The adapter always gets a copy, so the
+     * arrow tag never ends up among the stored keywords.
+     */
+    private void renderHistory() {
+        boolean collapsible = historyList.size() > COLLAPSED_HISTORY_COUNT;
+        if (!collapsible) {
+            // A history that grows long again later starts out folded.
+            historyExpanded = false;
+        }
+
+        List<String> tags;
+        if (collapsible && !historyExpanded) {
+            tags = new ArrayList<>(historyList.subList(0, COLLAPSED_HISTORY_COUNT));
+        } else {
+            tags = new ArrayList<>(historyList);
+        }
+        if (collapsible) {
+            tags.add(historyExpanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        }
+        searchHistoryAdapter.setNewData(tags);
+    }
+
+    /**
+     * The arrow tag is recognised by its place at the end of the row, not by its text, because a
+     * user may search for the same character.
+     */
+    private boolean isHistoryToggle(int position) {
+        return historyList.size() > COLLAPSED_HISTORY_COUNT
+                && position == searchHistoryAdapter.getData().size() - 1;
     }
 
 
@@ -160,7 +235,9 @@
 
     @Override
     public void loadHistoryList(List<String> list) {
-        searchHistoryAdapter.setNewData(list);
+        // Kept without copying: putHistory hands this same list back for the presenter to change.
+        historyList = list == null ? new ArrayList<>() : list;
+        renderHistory();
     }
 
     @Override
